The ticket view model only answers change questions one field at a time. A dialog or process listener that wants to know whether any of several fields differ from their original values, which of them differ, what their new values are, or wants to roll all of them back, has to write the same loop over isChanged, getCurrentValue and resetToOriginalValue each time. The model should answer these questions for a given set of field names directly, in the caller's order and without duplicates. Existing implementations must keep compiling unchanged.

The interface already does per-field change tracking. isChanged tells whether one named field differs from its original value. getOriginalValue and getCurrentValue read the two sides. resetToOriginalValue rolls one field back. There is nothing that works on a group of fields. Yet that is the common case. The process plugin code works with several named fields such as "process.taskfield" and "process.processfield". A dialog that is about to save, warn about unsaved input or cancel an edit cares about a whole set of fields, not about one.

So every such caller has to loop over isChanged. It has to collect the hits, maybe fetch their current values, and maybe reset them. Each copy of that loop can differ in small ways: whether duplicates are skipped, whether order is kept, whether unchanged fields are reset too. The lack of a shared answer is the gap. It belongs in this interface because change tracking is exactly what this model is for.

The model cannot list its own fields. There is no method that returns all field names, and the keys of getFieldEditabilityInfo are editability entries, not a promise of a full field list. So the group operations have to take the field names from the caller as a collection. That also fits the callers, which already work with known field name strings.

The harder point is the implementors. TicketProcessingModelImpl and TicketProcessingAdapter implement this interface, and there are probably more in other modules. New abstract methods would break all of them. So the new operations are default methods, built only on the single-field methods every implementor already has: isChanged, getCurrentValue and resetToOriginalValue. An implementation with a faster way can still override them, but none has to. I considered a helper class with static methods instead. That would leave the interface untouched, but callers would have to know about a separate class, and implementors could not specialise the behaviour. I also considered a method returning every changed field of the model, but that needs a field list the interface does not have.

There are four operations. hasChanges answers whether at least one of the given fields is changed, and it stops at the first hit. getChangedFields returns the changed fields as a list in the iteration order of the given collection, each name only once. That matters when a caller passes a list built from several sources that repeat a name. resetToOriginalValues resets only the fields that really changed and returns which ones it reset, so a dialog can refresh just those components. getChangedValues returns a map from each changed field to its current value. It uses a LinkedHashMap so the order matches getChangedFields.

Building resetToOriginalValues and getChangedValues on getChangedFields keeps the three results consistent. The set that gets reset and the set that gets reported are the same set. Duplicates are also handled in one place. hasChanges keeps its own short-circuit loop rather than building a list it then throws away.

A null collection is treated as no fields. The result is false, an empty list or an empty map, and no reset happens. Any caller that builds the name list conditionally gets a sensible answer without guarding first. An empty collection behaves the same way. Names the model does not know are passed straight to isChanged, so what happens with them depends on the implementation, exactly as it does today for single calls. The defaults add no rule of their own there.

There is one ordering subtlety in resetToOriginalValues. The list of changed fields is computed before any reset. If resetting one field had a side effect on another field's changed state, the result still reports the fields that were changed when the call began. I think that is the more useful answer for a caller that wants to know what it just undid. The values in getChangedValues are read right after the changed fields are found, with nothing in between that modifies the model.

Here is an example. Say "process.taskfield" has been changed from its original value and "process.processfield" has not. Today a caller that passes both names gets nothing from the interface. It must call isChanged twice and build the result itself. With the new methods, hasChanges on that pair gives true. getChangedFields gives a list holding only "process.taskfield". getChangedValues gives a one-entry map from "process.taskfield" to whatever getCurrentValue returns for it. resetToOriginalValues calls resetToOriginalValue once, for "process.taskfield", and returns that same one-element list. If the caller passes "process.taskfield" twice, the list still contains it once and the reset still happens once.

The imports need ArrayList, Collection and LinkedHashMap. I keep them in the existing alphabetical block next to List and Map. The method bodies follow the spacing the process plugin code uses inside parentheses. Their javadoc follows the short style of the surrounding declarations, and hasChanges refers back to isChanged, the single-field method it is built on. No existing signature changes, so every current call keeps compiling and returns what it returns now.

One thing still has to be checked. An implementing class might already declare a method with one of these names and the same parameter type but an incompatible return type. That would clash with the new defaults. The new names are specific, so it is probably not the case, but a build of the modules that implement the interface will confirm it.

A test should use a small stub model that records isChanged answers and reset calls. It should pin down that getChangedFields keeps the caller's order and drops duplicates, and that hasChanges is false for null, for an empty collection and for all-unchanged input. It should show that resetToOriginalValues calls resetToOriginalValue only for changed fields and only once per name, and that getChangedValues keys and order match getChangedFields and its values match getCurrentValue.

@@ -4,6 +4,9 @@
 import com.inet.helpdesk.shared.model.Status;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,11 +95,64 @@
   public boolean isChanged(String fieldName);
 
   /**
+   * Returns whether at least one of the given fields has been changed.
+   *
+   * @param fieldNames Names of the fields (Enum.name()), <code>null</code> is treated as no fields
+   * @return true, if {@link #isChanged(String)} is true for at least one of the fields
+   */
+  default boolean hasChanges(Collection<String> fieldNames) {
+    if( fieldNames == null ) {
+      return false;
+    }
+    for( String fieldName : fieldNames ) {
+      if( isChanged( fieldName ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the given fields which have been changed, in the iteration order of the given collection.
+   * Every field name is contained only once.
+   *
+   * @param fieldNames Names of the fields (Enum.name()), <code>null</code> is treated as no fields
+   * @return the changed fields, never null
+   */
+  default List<String> getChangedFields(Collection<String> fieldNames) {
+    List<String> changed = new ArrayList<>();
+    if( fieldNames == null ) {
+      return changed;
+    }
+    for( String fieldName : fieldNames ) {
+      if( !changed.contains( fieldName ) && isChanged( fieldName ) ) {
+        changed.add( fieldName );
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Reset field to original value.
    *
    * @param fieldName the field Name
    */
   public void resetToOriginalValue(String fieldName);
+
+  /**
+   * Reset all changed fields of the given fields to their original values.
+   * Fields which have not been changed are left untouched.
+   *
+   * @param fieldNames Names of the fields, <code>null</code> is treated as no fields
+   * @return the fields which were changed before and have been reset, never null
+   */
+  default List<String> resetToOriginalValues(Collection<String> fieldNames) {
+    List<String> changed = getChangedFields( fieldNames );
+    for( String fieldName : changed ) {
+      resetToOriginalValue( fieldName );
+    }
+    return changed;
+  }
 
   /**
    * Reads the original value of a model field.
@@ -111,6 +167,21 @@
    * @return Value
    */
   public Object getCurrentValue(String fieldName);
+
+  /**
+   * Reads the current values of all changed fields of the given fields.
+   * The order of the entries is the same as returned by {@link #getChangedFields(Collection)}.
+   *
+   * @param fieldNames Names of the fields, <code>null</code> is treated as no fields
+   * @return map from changed field name to its current value, never null
+   */
+  default Map<String, Object> getChangedValues(Collection<String> fieldNames) {
+    Map<String, Object> values = new LinkedHashMap<>();
+    for( String fieldName : getChangedFields( fieldNames ) ) {
+      values.put( fieldName, getCurrentValue( fieldName ) );
+    }
+    return values;
+  }
 
   /**
    * Sets the current value of a model field.
